The state tariff DAO prepares a statement for emptying state_tariff_table but offers no way to run it. Code that refreshes the tariffs therefore cannot discard old rows through this class, and outdated ones can linger. Code holding StateTariffDaoImpl should be able to clear the whole table from a coroutine, atomically, and learn how many rows were removed. Inserting, listing and counting must behave as they do now.

The init block constructs a StateTariffDeleteAll and drops the reference straight away. The object that knows how to empty state_tariff_table is therefore created with every DAO, but nothing can reach that instance to execute it. The neighbouring insertAdapter is handled differently, because it is kept in a property and used by insertStateTariff. The need is small: keep the delete statement in the same way and give it a suspending entry point.

I replace the init block with a deleteAllStatement property, so each DAO still builds exactly one StateTariffDeleteAll at the same point of construction. The new function is deleteAllStateTariffs. It acquires the statement, executes it and releases it in a finally block, so a failing delete still hands the statement back. Constructing a new StateTariffDeleteAll on every call would also work, but it would waste the reuse that SharedSQLiteStatement exists for. Passing the SQL directly to the database would leave the existing class as pointless as it is today.

The transaction needs some care. Passing true to CoroutinesRoom.execute, as insertStateTariff does, selects Room's transaction dispatcher but does not itself open a transaction. I therefore wrap the delete in db.runInTransaction, which commits when the body returns and rolls back when it throws. Ending the transaction also lets Room's invalidation tracker check for changed tables, so any observers of this table should be refreshed. I leave insertStateTariff alone, since its behaviour is not part of this request.

For the result I return the value of executeUpdateDelete, which is the number of affected rows. Take a table with 36 tariffs. Today the DAO constructs its delete object, never executes it, and all 36 rows stay. With the new function, deleteAllStateTariffs returns 36 and the table is empty afterwards. On a table that is already empty it returns 0 and does not fail, so a caller can clear before a first load without checking anything. Returning Unit would be slightly simpler, but the count costs nothing and tells the caller whether there was anything to discard.

The constructor keeps its single db parameter, so AppDatabase_Impl can go on calling StateTariffDaoImpl(this). The function is an addition to the implementing class and not an override, so code that only knows the StateTariffDao interface cannot call it until the interface declares it too. InsertCallable11 and ScalarIntCallable2 already hold the DAO by its implementing type. A test against an in-memory database should insert two rows with different ids, expect 2 from the clear, and then expect countStateTariffs to give 0. It should also clear a second time and expect 0, then insert again, which shows that the released statement can be reused and that the table stays usable.

@@ -28,9 +28,11 @@
      */
     val insertAdapter: StateTariffInsertAdapter = StateTariffInsertAdapter(db)
 
-    init {
-        StateTariffDeleteAll(db)
-    }
+    /**
+     * Removes every row of state_tariff_table when executed. Built once per DAO and reused by every
+     * deleteAllStateTariffs call.
+     */
+    val deleteAllStatement: StateTariffDeleteAll = StateTariffDeleteAll(db)
 
 
     /**
@@ -87,6 +89,26 @@
      * Suspends until the insert finishes inside a Room transaction.
      */
     override suspend fun insertStateTariff(stateTariff: StateTariff): Unit = CoroutinesRoom.execute(db, true, {insertAdapter.insert(stateTariff)})
+
+    /**
+     * Empties the table and returns the number of rows removed, which is 0 when it was already
+     * empty. If the delete fails, the transaction rolls back and every row stays.
+     */
+    suspend fun deleteAllStateTariffs(): Int {
+        return CoroutinesRoom.execute(db, true, object : Callable<Int> {
+            public override fun call(): Int {
+                val _statement: SupportSQLiteStatement = deleteAllStatement.acquire()
+                try {
+                    // The true flag above only picks the transaction dispatcher, so the transaction
+                    // itself is opened here.
+                    return db.runInTransaction(Callable<Int> { _statement.executeUpdateDelete() })
+                } finally {
+                    // Hands the statement back for the next call, even when the delete throws.
+                    deleteAllStatement.release(_statement)
+                }
+            }
+        })
+    }
 
     /**
      * Returns every row in whatever order SQLite yields, since the query has no ORDER BY; an empty
